The WebViewActivity tests repeat the same plumbing in almost every case. Menu entries are chosen by building a RoboMenuItem by hand, and nav buttons are touched through the array each time. The shadow of the current dialog is fetched again for every look at the bookmark list. This noise hides what each test is actually checking. It also means that a change to how menu items or buttons are driven has to be repeated in many places. The tests should read as a sequence of user actions and checks, with exactly the same assertions as today.

In these tests the options menu is driven by calling activity.onOptionsItemSelected(new RoboMenuItem(...)). That happens once in the bookmark test and four times in optionsMenu, for homepage, clearCache twice and exit. The nav buttons are driven by touch(activity.navButtons[n]), and navButtons does that six times. The bookmark dialog is inspected through shadowOf(dialog()) three times: once for getItems in the bookmark test, once for clickOnItem there, and once for getItems().length in navButtons. None of this is wrong, but each line spells out the mechanism instead of the intent. Once the mechanism is spelled out six times over, it crowds out the comments that explain why the order of the calls matters.

I want three small helpers next to the existing awaitToast and barsHidden, which already play the same role for toasts and the system UI. The first is select(int itemId). It returns whatever onOptionsItemSelected returns, so the one place that checks the result, the clearCache call on a fresh WebView, can still be written as assertTrue(select(R.id.clearCache)). The second is press(int button), which forwards to touch(activity.navButtons[button]). The third is bookmarkList(), which returns shadowOf(dialog()). Both getItems and clickOnItem are already called on that shadow, so its static type is ShadowAlertDialog. That class comes in through the existing org.robolectric.shadows.* import, so no new import is needed.

I consider a single helper that picks a menu item and then waits for a toast, because homepage and clearCache are both followed by awaitToast. I reject it. The clearCache step checks wasClearHistoryCalled and wasClearCacheCalled between the selection and the toast, and merging the two would either push that assertion around or hide it. Keeping select and awaitToast separate keeps every check exactly where it stands now.

I also consider folding getItems into the helper and returning the array directly. But the bookmark test needs clickOnItem on the same shadow, so returning the shadow covers all three uses with one helper. dialog().cancel() stays as it is, because cancel belongs to the dialog itself and not to its shadow.

Behaviour must not move at all. select(R.id.bookmarks) builds the same RoboMenuItem and makes the same call as before. press(3) touches activity.navButtons[3] just as the old line did. bookmarkList().getItems() yields the same array, so the assertArrayEquals against "One" and "Two" and the check for two entries compare the same values. In optionsMenu the line activity.webView = new WebView(activity) still runs before the second clearCache selection, and select reads activity at call time. The assertion therefore still runs against the fresh WebView, and it still requires true.

Take the fresh-WebView case as an example. Today assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.clearCache))) passes only if the activity reports the item as handled. Afterwards assertTrue(select(R.id.clearCache)) evaluates the identical call and passes or fails on the same boolean. In navButtons the sequence is press(2) then press(1), followed by the check that goBack invocations times goForward invocations equals 1. That is the same two touches in the same order as before, so the product means the same thing and the comment above it stays true.

Order matters elsewhere in the test too. ShadowToast.reset() must still come right before press(0), so that the awaited start-URL toast can only come from that button. press(5) must still precede the isTaskMovedToBack check, and press(4) must come last, before isFinishing. I keep every statement in place and change only the call form, so each explanatory comment still describes the code beneath it.

The existing assertions remain the real checks here, and no assertion is dropped or weakened. The helpers are plain forwarders with no branching of their own, so a wrong index or menu id would still show up as the same failure. I add a short comment on each helper so that a later reader knows select returns the handled flag and that bookmarkList assumes the shown dialog is the bookmark list.

@@ -43,13 +43,28 @@
         return (activity.decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
     }
 
+    // Picks an options menu entry and returns whether the activity reported it as handled.
+    boolean select(int itemId) {
+        return activity.onOptionsItemSelected(new RoboMenuItem(itemId));
+    }
+
+    // Touches the nav button at the given index.
+    void press(int button) {
+        touch(activity.navButtons[button]);
+    }
+
+    // The shadow of the dialog currently shown, expected to be the bookmark list.
+    ShadowAlertDialog bookmarkList() {
+        return shadowOf(dialog());
+    }
+
     @Test public void bookmarksAreShownPickedAndCancelled() throws Exception {
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.bookmarks));
-        assertArrayEquals(new String[] { "One", "Two" }, shadowOf(dialog()).getItems());
+        select(R.id.bookmarks);
+        assertArrayEquals(new String[] { "One", "Two" }, bookmarkList().getItems());
         // Flags are cleared before picking and again before cancelling, so each check proves that
         // step hid the bars again.
         activity.decorView.setSystemUiVisibility(0);
-        shadowOf(dialog()).clickOnItem(1);
+        bookmarkList().clickOnItem(1);
         awaitToast("http://two.test/");
         assertTrue(barsHidden());
         activity.decorView.setSystemUiVisibility(0);
@@ -59,37 +74,37 @@
 
     @Test public void navButtons() throws Exception {
         // Button 3 opens the bookmark list, which has two entries.
-        touch(activity.navButtons[3]);
-        assertEquals(2, shadowOf(dialog()).getItems().length);
+        press(3);
+        assertEquals(2, bookmarkList().getItems().length);
         web.pushEntryToHistory("http://one.test/");
         web.pushEntryToHistory("http://two.test/");
         // Buttons 2 and 1 make one goBack and one goForward between them; the product is 1 only if
         // each was called exactly once.
-        touch(activity.navButtons[2]);
-        touch(activity.navButtons[1]);
+        press(2);
+        press(1);
         assertEquals(1, web.getGoBackInvocations() * web.getGoForwardInvocations());
         // Cleared so the awaited toast can only come from button 0 returning to the start URL.
         ShadowToast.reset();
-        touch(activity.navButtons[0]);
+        press(0);
         awaitToast("http://start.test/");
-        touch(activity.navButtons[5]);
+        press(5);
         assertTrue(shadowOf(activity).isTaskMovedToBack());
-        touch(activity.navButtons[4]);
+        press(4);
         assertTrue(activity.isFinishing());
     }
 
     @Test public void optionsMenu() throws Exception {
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.homepage));
+        select(R.id.homepage);
         awaitToast("http://www.google.de");
         activity.webView.loadUrl("http://other.test/");
         // clearCache clears history and cache and then toasts the URL loaded at that time.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.clearCache));
+        select(R.id.clearCache);
         assertTrue(web.wasClearHistoryCalled() && web.wasClearCacheCalled());
         awaitToast("http://other.test/");
         // A fresh WebView with nothing loaded must still have clearCache reported as handled.
         activity.webView = new WebView(activity);
-        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.clearCache)));
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.exit));
+        assertTrue(select(R.id.clearCache));
+        select(R.id.exit);
         assertTrue(activity.isFinishing());
     }
 
